When posting one reversal record throws part-way through a chunk, the records before it in the same call have already been posted and had their complete flag set. Their wipe status, though, is never written. Today the failed and completed lists reach the wipe table only after the whole loop ends, so the exception skips that step. Those reversals stay pending and are probably picked up and posted a second time on a later run.

Records already handled should keep their wipe status even when a later record fails. The original exception must still reach the caller.

doHandleWipe works through the reversal records one at a time and posts nothing to the wipe table while it does. A record with no original entry (oriCount == 0) goes into the failed map. Any other record is posted through getTranHistService.tranHistDeal, gets its complete flag set to F or Y through the SystemCommentService for its system id, and then goes into the completed map. Only after the loop do the two updateWipeStatus calls write F for the failed branches and Y for the completed ones. Batching by branch this way is deliberate, because it costs one update per branch and status instead of one per record.

The flaw is what happens when something throws inside the loop. Any of selectReversalNorX, tranHistDeal, SystemDefFactory.getFlowByGlSystemDef or updateByCompleteFlag can throw. When one does, the exception leaves doHandleWipe straight away. Both maps may already hold trade numbers for records that were fully posted, yet neither updateWipeStatus call runs. Those reversals keep whatever wipe status they had before. The reader of this step most likely selects on that status, so they come back on a later run, match their originals again and are posted a second time.

Here is an example. Take three records in one chunk: (B1,T1) and (B1,T2) both match and post cleanly, and (B2,T3) matches but tranHistDeal throws on it. With the present lines, T1 and T2 are posted with complete flag Y, and compWipeChannelSeqNoMap holds B1 with [T1,T2]. The exception then goes up and no wipe status is written at all. With the new lines, the same exception still goes up. Before it does, updateWipeStatus runs once for B1 with [T1,T2] and status Y. The failed map is empty, so no F call is made. T3 is in neither map, so it keeps its old status and will be tried again, and that is what it should get.

A second gap sits inside the matched branch. Today the record is added to the completed map only after updateByCompleteFlag returns. If tranHistDeal succeeds and the complete-flag update then throws, the entry has already been posted but never reaches the completed map. Even with a write-back on failure, it would stay pending and be posted again. So I record the trade number in the completed map right after tranHistDeal returns. The comment already says every matched record counts as completed whatever the posting result, so the outcome of a clean run does not change. Only the point in the record's handling at which it is counted moves earlier.

I considered catching exceptions per record inside the loop, marking the bad record F and carrying on. The code argues against that. A record that throws mid-posting is in an unknown state, and wipe status F is what this file writes for "no original found". Reusing it for "crashed half-way" would hide the crash and could hide a partial posting. It would also stop the exception from reaching the step, which is a much larger change in behaviour than the problem calls for. Leaving the failing record unmarked and letting the exception propagate keeps today's signal to the batch framework.

The other obvious choice is to write each record's status as soon as it is handled. That gives up the one-update-per-branch batching, which is plainly intended, so I keep the batching. The write-back moves into a finally block around the loop.

For the structure, I move the loop unchanged into a private method that fills the two maps. doHandleWipe keeps the map creation and the runDate lookup from the context. It calls the new method inside try, remembers any RuntimeException in the catch and rethrows it, and writes the statuses in finally. Moving the loop into its own method keeps its body at its current indentation, so the posting logic itself stays as it is apart from where the completed entry is recorded.

The write-back in finally needs care, because an exception thrown from a finally block replaces the one already in flight. If the first error came from tranHistDeal and the F or Y update then fails as well, the caller would see only the update error and lose the real cause. The write-back helper therefore takes the failure it was given. It attempts both updates, and if either one throws while a failure is already in flight, it attaches the update error to that failure with addSuppressed and does not throw it. When there is no earlier failure, the update error is thrown as it is today.

I also run the two updates independently. In the failure path the Y write matters most, since it is what prevents double posting, so an error in the F write should not stop the Y write. The order stays F then Y. On the normal path, one difference remains: today an exception from the F update means the Y update is never attempted. With the new lines, Y is still attempted, and then the F exception is thrown, or the F exception carries the Y error as suppressed if both fail. A caller sees the same exception type and the same first error, but the completed branches may have been written by then. That is the point of the change.

If the step runs each chunk in one transaction, a rethrown exception probably rolls back the postings and the status writes together, so nothing is lost in that setup and nothing is doubled. The change matters when posting commits on its own or through a separate transaction, which still has to be checked for tranHistDeal. In either setup the new lines are no worse than the present ones.

Some edge cases. An empty input list fills no maps, and updateWipeStatus makes no DAO call for an empty map, so nothing changes there. A failure on the very first record before tranHistDeal returns leaves both maps empty, so the write-back does nothing and only the original exception goes up. A failure after a no-match record writes F for that record's branch before the exception goes up. The record was never posted, so F is correct. Duplicate trade numbers and the null-branch key behave as before, because addBatchWipeChannelSeqNoMap stays as it is.

The class comment says the lists are written back after processing, and I extend it to say that this also happens when a record throws, before the exception is passed on. The comment on the moved completed-map call now says why it comes straight after posting. The comment on the old write-back moves onto the new helper and gains a sentence on the failure path.

A test should pin several things down. With a mocked history service that throws on the third record, updateWipeStatus is called with Y and the first two trade numbers for their branch, and the original exception still reaches the caller. With updateByCompleteFlag throwing, the record is still written back as Y. With both tranHistDeal and the wipe-status DAO throwing, the caller gets the tranHistDeal exception, and the DAO exception appears among its suppressed exceptions. A clean run should make the same DAO calls with the same arguments as today.

@@ -5,7 +5,8 @@
  * reversal sequence number on that date. When a match exists, the entry is posted through the
  * history service, and each record's trade number is grouped by branch into a failed list or a
  * completed list. The lists are finally written back as wipe status F or Y, with one update per
- * branch.
+ * branch. The write-back also happens when handling a record throws, before the exception is passed
+ * on, so records already posted in the same call are marked and are not picked up and posted again.
  */
 package com.dalnovex.accounting.job.service.eodfile;
 
@@ -87,6 +88,26 @@
         Map<String, List<String>> compWipeChannelSeqNoMap = new HashMap<>();
         // Filled only by beforeSegment, which must run first on the same context.
         Date runDate = (Date) stepContext.getParam(RUN_DATE);
+        RuntimeException dealFailure = null;
+        try {
+            dealWipeRecords(glTranHistWipeList, runDate, failWipeChannelSeqNoMap, compWipeChannelSeqNoMap);
+        } catch (RuntimeException e) {
+            dealFailure = e;
+            throw e;
+        } finally {
+            // Runs on success and on failure alike, so that records handled before a failing one
+            // keep their wipe status instead of staying pending.
+            writeBackWipeStatus(failWipeChannelSeqNoMap, compWipeChannelSeqNoMap, runDate, dealFailure);
+        }
+    }
+
+    /**
+     * Handles each reversal record in turn and files its trade number by branch into the failed or
+     * completed map; the maps are written back by the caller.
+     */
+    private void dealWipeRecords(List<BsGlTranHistWipe> glTranHistWipeList, Date runDate,
+                                 Map<String, List<String>> failWipeChannelSeqNoMap,
+                                 Map<String, List<String>> compWipeChannelSeqNoMap) {
         for (BsGlTranHistWipe bsGlTranHistWipe : glTranHistWipeList) {
             // The reversal record is converted to a history entry so it can go through the same
             // lookup and posting as an ordinary entry.
@@ -103,6 +124,11 @@
             // The history service posts the entry under source type INP, and a non-empty result
             // means posting produced errors.
             List<GlErrorTranHist> glErrorTranHists = getTranHistService.tranHistDeal(bsGlTranHist, "INP", "");
+            // Every matched record counts as completed, with or without posting errors; posting
+            // errors show only in the complete flag set below. It is counted as soon as posting
+            // returns, so a failure while setting the complete flag cannot leave a posted entry
+            // pending and posted again on a later run.
+            addBatchWipeChannelSeqNoMap(compWipeChannelSeqNoMap, bsGlTranHistWipe);
             if (BusiUtil.isNotNull(glErrorTranHists)) {
                 // The complete flag becomes F on posting errors and Y otherwise, through the
                 // service chosen by the entry's own system id.
@@ -112,16 +138,41 @@
                 SystemCommentService systemCommentService = SystemDefFactory.getFlowByGlSystemDef(bsGlTranHist.getSystemId());
                 systemCommentService.updateByCompleteFlag(bsGlTranHist, "Y");
             }
-            // Every matched record counts as completed, with or without posting errors; posting
-            // errors show only in the complete flag set just above.
-            addBatchWipeChannelSeqNoMap(compWipeChannelSeqNoMap, bsGlTranHistWipe);
-
-
-        }
-        // Failed and completed groups are written back as wipe status F and Y after the loop, so
-        // each branch costs one update per status rather than one per record.
-        updateWipeStatus(failWipeChannelSeqNoMap, runDate, "F");
-        updateWipeStatus(compWipeChannelSeqNoMap, runDate, "Y");
+        }
+    }
+
+    /**
+     * Failed and completed groups are written back as wipe status F and Y once the records have
+     * been handled, so each branch costs one update per status rather than one per record. Both
+     * updates are attempted even if the first one fails. When handling already stopped on
+     * dealFailure, an error here is attached to it as suppressed instead of replacing it;
+     * otherwise the first error here is thrown.
+     */
+    private void writeBackWipeStatus(Map<String, List<String>> failWipeChannelSeqNoMap,
+                                     Map<String, List<String>> compWipeChannelSeqNoMap,
+                                     Date runDate, RuntimeException dealFailure) {
+        RuntimeException writeFailure = null;
+        try {
+            updateWipeStatus(failWipeChannelSeqNoMap, runDate, "F");
+        } catch (RuntimeException e) {
+            writeFailure = e;
+        }
+        try {
+            updateWipeStatus(compWipeChannelSeqNoMap, runDate, "Y");
+        } catch (RuntimeException e) {
+            if (writeFailure == null) {
+                writeFailure = e;
+            } else {
+                writeFailure.addSuppressed(e);
+            }
+        }
+        if (writeFailure == null) {
+            return;
+        }
+        if (dealFailure == null) {
+            throw writeFailure;
+        }
+        dealFailure.addSuppressed(writeFailure);
     }
 
     /**
